When an avatar looks wrong, UserAvatarLayout leaves no trace of why. A missing name silently keeps the previous badge text, a name that starts with an emoji is cut in half, and a badge drawn before layout gets square corners. None of this reaches logcat. Please make these visible defects show up as warnings. Also make the normal steps (display mode, colour choice, picture loading) traceable on demand and attributable to a particular view instance. Names and picture URLs must never be written out. What the user sees must stay exactly as it is.

UserAvatarLayout makes several decisions that can end in a wrong-looking avatar, and it makes all of them silently. showAvatar starts a coroutine in a new MainScope and picks between a name badge and a picture inside it. setText, getRadius and setAvatar each have an input for which the result is poor or nothing happens at all. Someone looking at a bad avatar on a device therefore has only the pixels to go on, and several different causes produce similar pixels.

The clearest case is setText. It assigns text.substring(0, 1) only when the input is neither null nor empty, and otherwise it does nothing, so userName keeps whatever it held before. I know that the vote ranking adapter calls showAvatar from its item views, and those views are probably recycled. A row without a name can then show the initial of the person who occupied that row earlier, which looks like a data error rather than a missing value. I want a warning there, and it should say whether the badge shows no text or the previous text, because those are two different symptoms.

The second case in setText is the one-unit cut. For "ab", substring(0, 1) gives "a", which is fine. For a name made of a single emoji outside the basic plane, the string has length 2, and the same call gives a lone high surrogate that cannot be drawn as a character. Checking text[0].isHighSurrogate() after the assignment detects exactly this situation. Fixing the cut would change what is displayed, which is a separate decision, so here I only report it.

The third case is getRadius. It returns half of the smaller of height and width, and its own comment admits that the value is 0 before layout, which gives square corners. With width 40 and height 36 it returns 18f, and with both at 0 it returns 0f. In the new version both inputs return the same values as today, but the second one also logs a warning containing the size 0x0. I place the check in getRadius rather than in its caller because the width and height that explain the result are read right here.

Then there is the normal flow. The update in showAvatar runs inside launch, so it can happen later than the call, and the size of the view at that moment matters for the badge. One message at the call and another at the start of the coroutine body make this ordering readable. The first gives the calling thread and the shape of both arguments, while the second gives the chosen mode and the current size. If the second message never follows the first, the update has not run, and that is useful to know in itself.

I split the messages into two levels on purpose. The three cases that leave a visibly wrong badge go through Log.w, so they appear without any setup. Everything that describes ordinary operation goes through Log.d behind Log.isLoggable, which is off for debug by default and can be switched on for this tag with a system property. That avoids depending on a build flag whose location I would have to check. It also lets a tester turn the trace on without a new build.

Because showAvatar may run for every bound row while a list scrolls, the debug path must cost next to nothing when it is off. logDebug is therefore an inline function that takes a lambda, and the string is built only after the level check passes. logWarning takes a finished string, since it is reached only in the unusual cases. A row that repeatedly binds a missing name will repeat its warning. I accept that, because suppressing repeats would need state in each view and could hide which binding went wrong.

A list holds many of these views, so a message without an owner would be of little use. Each line starts with the identity hash of the view in hexadecimal, which lets a reader follow one recycled instance through successive bindings. I considered the resource id instead, but every row inflated from the same layout would share it.

Names are personal data, and picture URLs can carry signed parameters, so neither belongs in logcat. The describe helper reduces a string to "null", "empty" or its length, and that is enough to tell a missing value from a present one. For a URL, setAvatar additionally reports whether it starts with "http", ignoring case. This reveals a relative path from the backend without printing it. The chosen colour can be logged as it is, because it is one of a handful of fixed values and does not identify anyone.

setAvatar also gains a branch for a null or empty url. Today that input is skipped, and it is still skipped, but a debug message now says that the picture stays as it was. This is not a warning, because showAvatar already diverts empty URLs to the name badge, so only a direct call can arrive here. I leave the ImageLoader chain alone. Reporting whether a load succeeds would need a callback from that loader, and I would have to check what it offers first, so the message says only that loading starts.

In getNameAvatarColor the index has to be held in a local variable so that it can be both logged and used. The expression itself is unchanged. For "ab" the hash is 3105 and the index is 0, so the first colour is returned now and afterwards. For null the hash is 0 and the index is again 0. With the trace enabled, the two cases become distinguishable, because one message says "2 chars" and the other says "null".

A test should pin down that the visible results do not move: the text after setText with "ab", null and an empty string, and the colour for a fixed name. On the logging side it should check that setText(null) and a leading surrogate pair each produce one warning, and that "ab" produces none. It should also check that a view without a size warns about its corners. The most valuable assertion is that no message contains the name or the URL passed in, since a later change could easily break that promise.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,6 +57,12 @@
             // Keeps only the first UTF-16 unit, and null or empty input leaves the previous text
             // in place.
             userName.text = text.substring(0, 1)
+            if (text[0].isHighSurrogate()) {
+                logWarning("setText: text starts with a surrogate pair, only its first half is set")
+            }
+        } else {
+            val shown = if (userName.text.isNullOrEmpty()) "no text" else "the previous text"
+            logWarning("setText: input is ${describe(text)}, the badge shows $shown")
         }
     }
 
@@ -70,7 +77,11 @@
     private fun getRadius(): Float {
         // Half the shorter side turns a square badge into a circle, but the value is 0 before the
         // view has been laid out, which gives square corners.
-        return Math.min(height, width) / 2f
+        val radius = Math.min(height, width) / 2f
+        if (radius == 0f) {
+            logWarning("getRadius: size is ${width}x$height, the badge gets square corners")
+        }
+        return radius
     }
 
     // 生成圆角背景
@@ -85,17 +96,31 @@
 
     fun setAvatar(url: String?) {
         if (!url.isNullOrEmpty()) {
+            logDebug {
+                "setAvatar: loading, url=${describe(url)}, " +
+                    "http=${url.startsWith("http", ignoreCase = true)}"
+            }
             ImageLoader.with(context)
                 .centerCrop()
                 .circleTransform()
                 .load(url)
                 .into(userAvatar)
+        } else {
+            logDebug { "setAvatar: url is ${describe(url)}, the picture stays as it was" }
         }
     }
 
     fun showAvatar(name: String?, avatarUrl: String?) {
+        logDebug {
+            "showAvatar: requested on ${Thread.currentThread().name}, " +
+                "name=${describe(name)}, url=${describe(avatarUrl)}"
+        }
         // Runs the update on the main thread in a newly created MainScope.
         MainScope().launch {
+            logDebug {
+                val mode = if (avatarUrl.isNullOrEmpty()) "name" else "picture"
+                "showAvatar: applying $mode mode, size=${width}x$height"
+            }
             if (avatarUrl.isNullOrEmpty()) {
                 userName.visibility = VISIBLE
                 userAvatar.visibility = GONE
@@ -115,7 +140,48 @@
         // abs keeps the index in 0..2 even for negative hashes. For example, "ab" hashes to 97·31
         // + 98 = 3105, and 3105 % 3 = 0 selects the first colour; null hashes as the empty string
         // to 0.
-        return Color.parseColor(colors[abs(hashCode(username) % colors.size)])
+        val index = abs(hashCode(username) % colors.size)
+        logDebug {
+            "getNameAvatarColor: name=${describe(username)}, index=$index, color=${colors[index]}"
+        }
+        return Color.parseColor(colors[index])
+    }
+
+    /**
+     * Traces a normal step. This is off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.UserAvatarLayout DEBUG". The message is built only when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()} ${message()}")
+        }
+    }
+
+    /**
+     * Reports an input or state that leaves the badge visibly wrong.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${viewLabel()} $message")
+    }
+
+    // Tells the instances in a list apart, which all share one resource id.
+    private fun viewLabel(): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))}]"
+    }
+
+    /**
+     * Describes a name or URL without revealing it, since neither may be written to the log.
+     */
+    private fun describe(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserAvatarLayout"
     }
 
     private fun hashCode(text: String?): Int {
